The invitation page fills its titles from the launching Intent only. When the live detail request succeeds, the page takes over the server's live settings and shows the server's times, but the invite title and the live theme keep their old wording. If the host has renamed the live since the invitation was made, the poster pairs a current time with an outdated title, and that is what gets captured. After a successful refresh, the invite title and the theme on the page and on both posters should match the server. A creator name or theme that is missing or empty in the reply must not blank a title already shown.

In initView, four views get their titles once, from the message that came with the Intent. invite_title_tv takes the creator's name as a format argument, while invite_live_title_tv, live_title and live_title2 all take the theme. Every one of those values is decoded from liveConfig at the moment the page is set up, so the text is only as recent as the invitation itself.

The detail callback then replaces liveConfig and subscribeInfo on salesMessage with the server's versions and goes on to write live_time and live_time2 from the same reply. Nothing in between touches the title views. The held message therefore carries the new theme and creator name, but the screen does not, and the cause is simply that the title code exists only in the first pass.

A concrete case shows the mismatch. Suppose the Intent carries the theme "Spring launch" and the server now answers "Summer launch" with a changed start time. Today live_time and live_time2 take the new time, while invite_live_title_tv, live_title and live_title2 still say "Spring launch". With the new behaviour, all three theme views change to "Summer launch" in the same callback, before the times are written. The comment beside the poster titles says that either container may be captured later, so the stale wording matters beyond the page itself.

The simplest idea is to move the title code into one method and run it unchanged in both places. I do not want that, because the two passes need different rules. On the first pass, the views should be written whatever the Intent holds, as they are now, including the case where the name or theme is absent. On the second pass, a title is already on screen, and replacing it with nothing would be worse than leaving it slightly old.

So I separate writing from deciding. showInviteTitle formats the creator's name into cloud_live_detail_member_share_title, and showLiveTheme writes the theme into its three views. initView calls both directly with the decoded Intent values, so its results stay as they are. updateLiveTitles is used only after the refresh; it reads the replaced liveConfig and calls each of the two methods only when the decoded string is neither null nor empty.

The name and the theme are checked independently. If the Intent gave the creator "Host A" and the theme "Spring launch", and the reply has an empty name but the theme "Summer launch", then the invite title keeps "Host A" and the three theme views move to "Summer launch". An all-or-nothing check would either lose the name or throw away a perfectly good theme. A consequence is that a theme deliberately cleared on the server does not clear the poster; I accept this because the page cannot tell a cleared field from one the reply left out.

I read from salesMessage rather than passing the response in, because the callback has just stored the server's liveConfig there. The order matters: updateLiveTitles has to run after that assignment, otherwise it would rewrite the Intent values and change nothing visible. It also settles the case where there is no message. The safe calls leave liveConfig null, the block is skipped, and the title views are left alone instead of being filled for a page that has no invitation.

The helpers take a decoded string instead of raw bytes. Both callers already need the decoding, and the emptiness check is clearer on the text that will actually be displayed. Keeping the three theme views inside one method also means that the two posters cannot drift apart: whichever of live_title and live_title2 is shown, it receives the same string as the heading on the page. The callback already works on views directly to set the times, so updating a few more text views at that point adds no new threading assumption.

The description of the class at the top also has to change. It says that a successful refresh reruns updateShareButtons and updateShareContainers so that visibility follows the server state, which would no longer be the whole story. It should mention that the titles are updated too. No public member changes its signature, and the one difference a user notices is that the titles can change shortly after the page opens.

A test should open the page with one theme and creator name, deliver a successful reply with different ones, and check all four title views. Further cases should send an empty name with a new theme, and an empty theme with a new name, and confirm that only the field with a value changes. One more case should deliver a reply without any liveConfig and confirm that every title keeps its Intent text. The first pass deserves its own check as well, with an Intent whose theme is empty, so that the non-empty rule stays confined to the refresh.

@@ -3,8 +3,9 @@
  * launching Intent. newIntent serializes the message, initData parses it back, and initView fills
  * the text views and wires the long-press save and share buttons. initView then asks
  * GroupLiveService for fresh live details; on success it overwrites liveConfig and subscribeInfo
- * on the held message and reruns updateShareButtons and updateShareContainers, so visibility
- * follows the server state. Two poster layouts, share_container and share_container2, are never
+ * on the held message, updates the title views through updateLiveTitles and reruns
+ * updateShareButtons and updateShareContainers, so titles and visibility follow the server
+ * state. Two poster layouts, share_container and share_container2, are never
  * both shown once liveConfig is known, and the bitmap capture methods draw whichever one is not
  * GONE. Share actions go through saveSharePic, which writes an image file under a per-account path
  * and hands that path to callbacks that record it or upload it via FtnUploader.
@@ -110,18 +111,10 @@
                 ViewUtils.setHeight(findViewById<PhotoImageView>(R.id.cover), (findViewById<PhotoImageView>(R.id.cover).width / 2.11).toInt())
             }
 
-            // The creator's name is decoded from bytes and passed as the format argument of the
-            // title string.
-            findViewById<ConfigurableTextView>(R.id.invite_title_tv).setText(ResUtil.getString(R.string.cloud_live_detail_member_share_title,
-                    it.liveConfig?.creatorInfo?.name?.let { name -> ByteStringUtil.bytesToString(name) }))
-
-            findViewById<ConfigurableTextView>(R.id.invite_live_title_tv).setText(it.liveConfig?.theme?.let { theme -> ByteStringUtil.bytesToString(theme) })
-
-
-            // Both poster containers show the same theme, so either one captured later has the
-            // title.
-            findViewById<TextView>(R.id.live_title).setText(it.liveConfig?.theme?.let { theme -> ByteStringUtil.bytesToString(theme) })
-            findViewById<TextView>(R.id.live_title2).setText(it.liveConfig?.theme?.let { theme -> ByteStringUtil.bytesToString(theme) })
+            // The first pass writes whatever the Intent carries, even when a value is missing;
+            // updateLiveTitles may replace these texts once the detail request succeeds.
+            showInviteTitle(it.liveConfig?.creatorInfo?.name?.let { name -> ByteStringUtil.bytesToString(name) })
+            showLiveTheme(it.liveConfig?.theme?.let { theme -> ByteStringUtil.bytesToString(theme) })
 
             // Long press asks for confirmation and, on OK, captures the visible poster, saves it
             // to the album, shows a success or failure toast and recycles the bitmap. Returning
@@ -234,6 +227,9 @@
                     // saveSharePic see the server values instead of the Intent snapshot.
                     salesMessage?.liveConfig = onlineRsp.liveConfig
                     salesMessage?.subscribeInfo = onlineRsp.subscribeInfo
+                    // Must follow the liveConfig assignment above, because it reads the titles
+                    // from the held message.
+                    updateLiveTitles()
                     // Times from the server are in seconds
                     if (LiveRoomUtil.getEndTime(onlineRsp) > 0) {
                         findViewById<TextView>(R.id.live_time).setText(
@@ -266,6 +262,24 @@
     }
 
     /**
+     * Brings the title views in line with liveConfig after the detail request has replaced it. The
+     * creator name and the theme are checked separately, and one that is missing or empty in the
+     * server's reply leaves the text already shown.
+     */
+    private fun updateLiveTitles() {
+        salesMessage?.liveConfig?.let {
+            val creatorName = it.creatorInfo?.name?.let { name -> ByteStringUtil.bytesToString(name) }
+            if (!creatorName.isNullOrEmpty()) {
+                showInviteTitle(creatorName)
+            }
+            val liveTheme = it.theme?.let { theme -> ByteStringUtil.bytesToString(theme) }
+            if (!liveTheme.isNullOrEmpty()) {
+                showLiveTheme(liveTheme)
+            }
+        }
+    }
+
+    /**
      * For liveType 0 the choice follows livingStatus, otherwise subscribeInfo.subscribeStatus;
      * status 2 shows share_end_container and hides share_btn, and any other value does the
      * opposite. With no liveConfig, visibility is left untouched but the listeners are still set.
@@ -328,6 +342,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the creator's name as the format argument of the invite title string.
+     */
+    private fun showInviteTitle(creatorName: String?) {
+        findViewById<ConfigurableTextView>(R.id.invite_title_tv).setText(
+                ResUtil.getString(R.string.cloud_live_detail_member_share_title, creatorName))
+    }
+
+    /**
+     * Writes the theme to the page heading and to both poster containers, so either poster captured
+     * later has the title.
+     */
+    private fun showLiveTheme(liveTheme: String?) {
+        findViewById<ConfigurableTextView>(R.id.invite_live_title_tv).setText(liveTheme)
+        findViewById<TextView>(R.id.live_title).setText(liveTheme)
+        findViewById<TextView>(R.id.live_title2).setText(liveTheme)
     }
 
     private fun initTopView() {
